The tests in RealtimeTest share the RecordStore singleton, but nothing empties it between tests. A threat recorded by one test is still there in the next. As a result, protectionOffScansNothing fails if it runs after installedThreatOpensVirusDialog, and the one-threat dialog test sees two "black" records if it runs after the several-threats test. Whether the suite passes therefore depends on the order JUnit picks. Each test should start from an empty store. A leftover record should fail at setup, not later as a misleading assertion, and the dialog tests should check how many records they actually start with.

The class comment says every test shares the RecordStore singleton. setUp only calls TestSupport.server() and takes a fresh application from RuntimeEnvironment. Robolectric rebuilds the application, its preferences, notifications and started-activity queue for each test. A static singleton in the app's own code is not reset, so whatever one test puts into RecordStore is still there when the next test starts.

Several tests leave records behind. installedThreatOpensVirusDialog scans Apps.BLACK and expects a "black" record with Apps.BLACK_VIRUS. virusDialogWithOneThreatUninstallsIt seeds Apps.BLACK. virusDialogWithSeveralThreatsOpensDangerPage seeds Apps.BLACK and Apps.SECOND_BLACK. installedCleanAppIsNotified puts Apps.CLEAN on the whitelist. None of them clean up.

Take installedThreatOpensVirusDialog followed by protectionOffScansNothing. The first test ends with contains(Apps.BLACK) true. The second never writes a record, but its final assertFalse(RecordStore.getInstance().contains(Apps.BLACK)) still sees the old one and fails. The feature is fine; the failure comes only from the order. Now take the several-threats test followed by the one-threat test. The store then holds two "black" records before the one-threat dialog is built. A dialog that formats the threats label for a count of 2 most likely does not show a single virus name in text_virus_name, so that assertion breaks too. The reverse orders happen to pass. JUnit 4's default method order is deterministic but not chosen for this, so the suite is green only by accident.

The clean fix would be a reset method on RecordStore. I am limited to this test, though, and the only calls I can rely on are the ones already used here: getRecordsByType, isInWhitelist and contains. The removal path is already shown to drop a record: removedPackageLosesItsRecord seeds Apps.BLACK, calls packageChanged with ACTION_PACKAGE_REMOVED, and asserts contains is false right after, with no waiting. So setUp can do the same for every package the tests use: Apps.BLACK, Apps.SECOND_BLACK and Apps.CLEAN. packageChanged already handles a receiver that starts ScanService and one that does not, so the cleanup holds either way. I could instead clear state at the end of each test, but a failing assertion would skip that cleanup, which is exactly when the next test needs it.

The cleanup has to fail loudly if it does not work. Without a check, a receiver that stops dropping records would show up as a confusing failure in some unrelated test. So after the removals I assert that contains is false for Apps.BLACK and Apps.SECOND_BLACK. I do not assert anything for Apps.CLEAN. Removal probably drops its whitelist entry as well, but nothing in these tests shows that, and a wrong guess would break every test at setup. The removal is still sent for Apps.CLEAN, so a whitelist left over from an earlier run is most likely cleared too.

With a clean store, the tests can state what they start with. The one-threat dialog test asserts that exactly one "black" record exists before it builds the activity. The several-threats test asserts there are two. installedThreatOpensVirusDialog asserts that the scan produced exactly one "black" record before reading get(0), so the virus name it compares is the one this scan stored. These only add checks; none is loosened.

The setUp work comes after app is assigned, because broadcast and packageChanged read the receivers and started services from shadowOf(app). Running ScanService during removal consumes only the started service. It should not start an activity or post a notification, so the later assertNull(getNextStartedActivity()) and the notification polls still see only what their own test produces. removedPackageLosesItsRecord still seeds its record after setUp, so its check is unaffected.

The class comment says the tests share the RecordStore singleton, which stays true, but it should also say that setUp now empties the store for the packages used here. With that in place, every ordering of the tests gives the same results.

@@ -4,7 +4,8 @@
  * notification for a clean app, or a dropped record for a removed package. VirusDialogActivity is
  * then tested alone with records seeded directly into RecordStore, and a last test fires the
  * reminder alarm that MainActivity schedules. Every test shares the static ScanServer from
- * TestSupport and the RecordStore singleton.
+ * TestSupport and the RecordStore singleton. The singleton outlives the application Robolectric
+ * builds per test, so setUp first drops the records of every package used here.
  */
 package com.elmeza.cleaner.security;
 
@@ -54,6 +55,20 @@
     public void setUp() throws Exception {
         TestSupport.server();
         app = RuntimeEnvironment.getApplication();
+        clearRecords();
+    }
+
+    /**
+     * Removes what earlier tests left in RecordStore, through the same removal broadcast that
+     * removedPackageLosesItsRecord checks, so no test depends on the order the tests run in.
+     */
+    private void clearRecords() throws Exception {
+        for (String packageName : new String[] {Apps.BLACK, Apps.SECOND_BLACK, Apps.CLEAN}) {
+            packageChanged(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        }
+        // A record that survives fails here, and not as a misleading assertion in the next test.
+        assertFalse(RecordStore.getInstance().contains(Apps.BLACK));
+        assertFalse(RecordStore.getInstance().contains(Apps.SECOND_BLACK));
     }
 
     /**
@@ -102,7 +117,8 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(VirusDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The scan must also store the threat in RecordStore under type "black", with the virus
-        // name that the server gave.
+        // name that the server gave. The store starts empty, so this scan's record is the only one.
+        assertEquals(1, RecordStore.getInstance().getRecordsByType("black").size());
         assertEquals(Apps.BLACK_VIRUS, RecordStore.getInstance().getRecordsByType("black").get(0).virusName);
     }
 
@@ -159,6 +175,8 @@
     @Test
     public void virusDialogWithOneThreatUninstallsIt() throws Exception {
         Apps.record(Apps.BLACK, "black", Apps.BLACK_VIRUS);
+        // No record from an earlier test may remain, or the dialog would count more than one.
+        assertEquals(1, RecordStore.getInstance().getRecordsByType("black").size());
         VirusDialogActivity dialog = Robolectric.buildActivity(VirusDialogActivity.class).setup().get();
         // With exactly one "black" record, the dialog shows that record's virus name.
         assertEquals(Apps.BLACK_VIRUS, ((TextView) dialog.findViewById(R.id.text_virus_name)).getText().toString());
@@ -176,6 +194,7 @@
     public void virusDialogWithSeveralThreatsOpensDangerPage() throws Exception {
         Apps.record(Apps.BLACK, "black", Apps.BLACK_VIRUS);
         Apps.record(Apps.SECOND_BLACK, "black", "Android.Spy.SmsThief");
+        assertEquals(2, RecordStore.getInstance().getRecordsByType("black").size());
         VirusDialogActivity dialog = Robolectric.buildActivity(VirusDialogActivity.class).setup().get();
         // With two records, the label is the threats string formatted with a count of 2, and not a
         // single virus name.
